The manual counter can only be driven by touch: tap a counter to add one, long-press it to take one away. That means looking at the screen for every count, which defeats the purpose when counting animals, cells or passers-by while watching something else. The volume keys do nothing useful on this screen except change media volume. Please make the hardware volume keys count: volume up should act like a tap on the first counter and volume down like a long press, with the same sound and vibration feedback. Holding a key down must not keep counting.

Today each of the up to three counter buttons gets two anonymous listeners in onCreate. The click listener reads the PseudoValueCount out of valueContainer.typedata, increments count[cnt], calls updateCounters, plays sounds[cnt] at volume 1 and rate 1 when cbSound is ticked, and vibrates for 100 ms on even positions or 200 ms on the middle one. The long-click listener does the mirror image: decrement, updateCounters, play at rate 0.5 and vibrate for 500 ms. Nothing in the activity reacts to key events, so a key press falls through to the default handling and the volume keys just move the music stream volume.

The gap is that the whole job of this screen, counting quickly, still needs eyes on the display. A counter that can be operated blind is the natural next step, and the volume rocker is the only hardware input every device has. Mapping volume up to "add one to the first counter" and volume down to "take one away" reuses the meaning the buttons already have for tap and long press, so nothing new has to be learned.

The first obstacle is that the counting behaviour lives inside the listener bodies. If I handle keys in a separate method, I either duplicate the increment, sound and vibration code a third and fourth time, or I lift it out. I am lifting it into two private methods, increment(int cnt) and decrement(int cnt), whose bodies are exactly what the listeners do now, and the listeners shrink to a single call each. The long-click listener still returns true after calling decrement, so a long press keeps not triggering the click as well.

The second obstacle is sounds. It is a local final array in onCreate, captured by the anonymous classes. Once the logic moves into instance methods it has to be reachable from them, so it becomes a private int[] field assigned in onCreate with the same contents, {sound, sound2, sound}. The order and the sharing of the first tick between the first and third counters stay as they are, and the comment above it still holds.

The existing comment explaining why typedata is read at click time rather than captured still applies, since valueContainer may be replaced further down in onCreate after the listeners are attached; it moves into increment with "click time" turned into "call time", because the method is now also called from a key handler. Reading valueContainer inside the methods also means the key path sees a container restored from savedInstanceState or from the intent extra, not the constructor's default.

For the keys themselves I override onKeyDown on the activity. Buttons do not consume volume keys, so the event reaches the activity whichever view has focus. When the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and the value reports at least one counter, I return true so the media volume does not change while counting, and I call increment(0) or decrement(0). Any other key, and the volume keys when there is no counter at all, go to super.onKeyDown, so back and menu behave exactly as before. Whether a fresh PseudoValueCount starts with one counter is probably so, but the getNumCounter check keeps the key path from touching count[0] when it reports none.

Key repeat matters here. Holding a volume key makes the system send further key-down events with a rising repeat count, and without a guard a thumb resting on the rocker would run the count up or down on its own. I only count when event.getRepeatCount() is 0 but still consume the repeats, so holding the key neither counts more than once nor starts changing the volume halfway through. That matches the touch side, where holding a button gives one long press, not a stream.

I considered letting volume down drive the second counter instead of decrementing the first, which would give two blind counters. I decided against it: with one counter, which is the common case, there would be no way to correct a miscount without looking, and the two keys would change meaning depending on how many counters exist. Keeping the keys tied to the first counter with tap and long-press meanings is predictable in every layout. The second and third counters stay touch-only.

I also considered an option checkbox to switch the behaviour on, but the layout has no place for it, and taking over the volume keys only while this activity is in front is a small, local cost. The hardware keys leave the activity's result untouched; OK still returns valueContainer as before.

Feedback on the key path is deliberately identical to the buttons, since increment and decrement are shared: the tick plays only when cbSound is checked, the first counter always gets the 100 ms buzz on increment, and decrement always buzzes for 500 ms. That distinction between a short and a long buzz is what tells the user, without looking, whether they added or removed one.

Take one counter showing 4. Today pressing volume up raises the music volume and the button still reads 4. With the change, count[0] becomes 5, updateCounters sets the button text to "5", a tick plays if cbSound is checked, and the phone buzzes for 100 ms. Holding volume down from 5 gives a first event with repeat count 0, so count[0] becomes 4 with a 500 ms buzz, and every repeat that follows is swallowed without changing the count or the volume. Counts can go below zero through the key just as through a long press today; I am not changing that rule here.

Around the code, the header comment of the class gains a sentence saying the volume keys act as tap and long press on the first counter and that held keys do not repeat, the KeyEvent import is added next to the other android.view imports, and the field for sounds gets a short doc comment saying it is indexed by counter position and filled in onCreate. The stored format in onSaveInstanceState and the intent extra do not change, so callers that start this activity and read its result are unaffected.

A test should drive the activity with key events: a KEYCODE_VOLUME_UP down event with repeat count 0 raises count[0] by one and updates the first button's text; the same key with a non-zero repeat count is consumed but leaves the count alone; KEYCODE_VOLUME_DOWN lowers count[0] by one; and an unrelated key code is passed to the superclass and returns whatever it returns. It should also check that taps and long presses on each button still change only their own counter, since those paths now run through the shared methods.

@@ -5,7 +5,8 @@
  * counters and labels them with their counts. Each change vibrates and, when the checkbox is
  * ticked, plays a tick from a SoundPool built in onCreate and released in onDestroy. The container
  * is restored from saved state or the intent extra; otherwise the constructor's fresh count is
- * kept.
+ * kept. The volume keys work like a tap (up) and a long press (down) on the first counter, so
+ * counts can be taken without looking at the screen; a held key counts only once.
  */
 package org.pelretra.labnote.android.smallutil;
 
@@ -15,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -38,6 +40,10 @@
 	private TypeActivityData valueContainer;
 	
 	private SoundPool soundPool;
+	/**
+	 * Sound ids indexed by counter position, filled in onCreate once the pool has loaded them.
+	 */
+	private int[] sounds;
 	
     public ManualCountActivity()
     {
@@ -65,7 +71,7 @@
     	final int sound2 = soundPool.load(this, R.raw.tick2, 1);
     	// Indexed by counter position: the first and third counters share the first tick, the
     	// middle one uses the second.
-    	final int[] sounds={sound,sound2,sound};
+    	sounds=new int[]{sound,sound2,sound};
     	
         bOK.setOnClickListener(new OnClickListener()
 		{
@@ -88,33 +94,14 @@
   				@Override
   				public void onClick(View v) 
   				{
-  					// typedata is read at click time rather than captured, because valueContainer
-  					// may be replaced further down in onCreate after these listeners are attached.
-  					final PseudoValueCount value=(PseudoValueCount)valueContainer.typedata;
-  					value.count[cnt]++;
-  					updateCounters();
-  			    if(cbSound.isChecked())
-  			      soundPool.play(sounds[cnt], 1, 1, 0, 0, 1);
-  			    
-  			    Vibrator vib=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-  			    // Even positions (first and third) buzz for 100 ms and the middle one for 200 ms.
-  			    if(cnt%2==0)
-  			      vib.vibrate(100);
-  			    else
-  			      vib.vibrate(200);
+  					increment(cnt);
   				}
   			});
           bCount[i].setOnLongClickListener(new OnLongClickListener(){
     				@Override
     				public boolean onLongClick(View v) 
     				{
-    					final PseudoValueCount value=(PseudoValueCount)valueContainer.typedata;
-    					value.count[cnt]--;
-    					updateCounters();
-    			    if(cbSound.isChecked())
-    			      soundPool.play(sounds[cnt], 2, 2, 0, 0, 0.5f);
-    			    Vibrator vib=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-    			    vib.vibrate(500);
+    					decrement(cnt);
     			    return true;
     				}
     			});
@@ -156,6 +143,66 @@
  	{
  		super.onPause();
  	}
+ 	
+	/**
+	 * Adds one to the counter at the given position, then refreshes the buttons and gives the
+	 * tap's sound and vibration.
+	 */
+	private void increment(int cnt)
+	{
+	  // typedata is read at call time rather than captured, because valueContainer may be
+	  // replaced further down in onCreate after the listeners are attached.
+	  final PseudoValueCount value=(PseudoValueCount)valueContainer.typedata;
+	  value.count[cnt]++;
+	  updateCounters();
+	  if(cbSound.isChecked())
+	    soundPool.play(sounds[cnt], 1, 1, 0, 0, 1);
+	  
+	  Vibrator vib=(Vibrator)getSystemService(VIBRATOR_SERVICE);
+	  // Even positions (first and third) buzz for 100 ms and the middle one for 200 ms.
+	  if(cnt%2==0)
+	    vib.vibrate(100);
+	  else
+	    vib.vibrate(200);
+	}
+	
+	/**
+	 * Subtracts one from the counter at the given position, with the long press's slower sound
+	 * and longer vibration.
+	 */
+	private void decrement(int cnt)
+	{
+	  final PseudoValueCount value=(PseudoValueCount)valueContainer.typedata;
+	  value.count[cnt]--;
+	  updateCounters();
+	  if(cbSound.isChecked())
+	    soundPool.play(sounds[cnt], 2, 2, 0, 0, 0.5f);
+	  Vibrator vib=(Vibrator)getSystemService(VIBRATOR_SERVICE);
+	  vib.vibrate(500);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+	  if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+	  {
+	    final PseudoValueCount value=(PseudoValueCount)valueContainer.typedata;
+	    if(value.getNumCounter()>0)
+	    {
+	      // A held key sends repeats; only the first press counts, like a single tap.
+	      if(event.getRepeatCount()==0)
+	      {
+	        if(keyCode==KeyEvent.KEYCODE_VOLUME_UP)
+	          increment(0);
+	        else
+	          decrement(0);
+	      }
+	      // Consumed so the media volume does not change while counting.
+	      return true;
+	    }
+	  }
+	  return super.onKeyDown(keyCode, event);
+	}
     
 	private void updateCounters()
 	{
